Rare spawns can be silently lost between the spawn event and the end-of-tick check. Every queued spawn of a server is taken out of the queue at the first end-of-tick pass, even when its entity has not been added to its level yet. The UUID lookup then finds nothing and the entry is thrown away, so that Pokémon is never announced. A spawn whose entity is not in the level yet should wait a short, bounded time. Spawns that were removed, died or lost their UUID to another entity should still be dropped at once.

Today `onSpawn` puts the spawned `PixelmonEntity` into `pendingSpawns` under its UUID. At the end of every server tick, `onServerTick` runs `removeIf` over the map under the lock. It takes out every entry whose level belongs to the ticking server and copies it into `confirmedSpawns`. Only after the lock is released does the loop re-validate each entity. The check is three things: the level is a `ServerLevel`, the entity is not removed and is alive, and `serverLevel.m_8791_(uuid)` returns that exact instance. Anything that fails is skipped with `continue`.

The weak point is that removal and validation are two separate steps. The entry is already gone from the map before anyone checks whether the entity is in its level. A failed check is therefore final.

Most failures should be final. A removed or dead entity, or a UUID now owned by a different entity, will never become a valid spawn. The lookup returning null is different. It means the level does not know the entity yet.

The handler forces creation with `getOrCreateEntity()` inside the spawn event. The entity is only added to the level afterwards. The map is guarded by `synchronized` on every access, which suggests spawn events can arrive from a thread other than the server thread. In that case the entity is probably added to the level on the server thread some time later, possibly a tick or more after the event.

If an end-of-tick pass falls between the event and the add, the entry is consumed and the lookup fails. The rare spawn is never announced, and nothing records why.

The class comment also promises a check "at the end of the next server tick". The code actually consumes entries at whatever end-of-tick pass comes first. The code gives no guarantee that the entity is in the level by then.

What I want is a three-way outcome per queued entry, decided under the lock on the server thread.

The first outcome is confirmed: the lookup returns this exact instance and it is alive. The entry leaves the queue and is alerted.

The second is discarded. This covers a level that is not a `ServerLevel`, a removed or dead entity, or a lookup that returns some other entity. The entry leaves the queue silently, as before.

The third is not yet added: the lookup returns null while the entity is neither removed nor dead. That entry stays queued and counts one more check. Once it reaches a bound it is dropped. I pick 20 checks, one second of ticks, as a new constant `MAX_PENDING_CHECKS`.

The bound matters. A cancelled spawn probably never reaches a level, and without a limit its entry would sit in the queue until the `MAX_PENDING_SPAWNS` eviction pushed it out.

The wait count needs somewhere to live, so each map value becomes a small private `PendingSpawn` holder. It carries the entity and an `int checks` that is only touched while the lock is held. The map type changes to `Map<UUID, PendingSpawn>`.

Every place that reads the map has to follow the new type. `onSpawn` now puts a fresh holder. A re-queued UUID therefore restarts its wait, while `LinkedHashMap` still keeps its original insertion position, so the eviction of the oldest key is unchanged. The `removeIf` in `onServerStopped` now reads `pending.pixelmon`. The map is private, so nothing outside the class notices the type change. `QuameZo` only constructs the handler and registers it.

I considered keeping validation outside the lock and putting not-yet-added entries back afterwards. That would race with a spawn event re-queuing the same UUID in the meantime, and it would move re-queued entries to the end of the insertion order, which changes eviction. Deciding inside the `removeIf` avoids both.

The lookup is a plain level query on the server thread. The stated rule is only that player messaging must not run under the lock, and `alertConfirmedSpawn` still runs after the lock is released. The classification goes into a static `checkSpawn` helper returning a private `SpawnState` enum. The comment that used to explain the exact-instance lookup in the loop moves to that helper.

After the lock, the loop only needs the `ServerLevel` to pass on. A pattern `instanceof` on `m_9236_()` provides it. The check cannot fail for a confirmed entry, since the same thread just confirmed it. This also avoids a bare cast.

Here is a concrete case. A spawn event fires off-thread during tick N, and the entity joins its level during tick N+1.

Under the present lines, the end of tick N removes the entry, the lookup returns null, and `continue` skips it. At the end of tick N+1 the map no longer holds it, so nothing is ever alerted.

Under the new lines, the end of tick N gets NOT_YET_ADDED, so `checks` becomes 1 and the entry stays. The end of tick N+1 finds the same instance and gets CONFIRMED. The entity goes to `alertConfirmedSpawn`, which runs the config, finiteness, rarity and dedup checks exactly as before.

A second case is a spawn that is never added, for example a cancelled one. It misses 20 times. On the 20th pass `checks` reaches 20, `checks >= MAX_PENDING_CHECKS` holds, and it is dropped. An entity that was added and then removed before the pass gets `m_213877_()` true and is dropped on the first pass, as today.

Some behaviour must not change. Entries of other servers stay queued untouched, because the server comparison still returns false before any check. Their counters do not advance, since only the owning server's tick counts a check. `onServerStopped` still drops only the stopping server's entries and still clears the whole dedup cache. Alerts still go out after the lock is released, in queue order.

A test should pin down several things. An entity not yet in its level at the first end-of-tick pass is alerted once it appears on a later pass. An entity that never appears is gone from the queue after exactly 20 passes. A removed entity, a dead entity, or an entity whose UUID maps to a different instance is dropped on the first pass without an alert. Re-queuing a UUID resets its counter.

@@ -36,12 +36,21 @@
     private static final int MAX_PENDING_SPAWNS = 4096;
 
     /**
+     * How many end-of-tick checks a queued spawn may wait for its entity to appear in its level.
+     * The spawn event can fire before the entity has been added, so a missing entity is not
+     * treated as a failed spawn until this many checks have passed.
+     */
+    private static final int MAX_PENDING_CHECKS = 20;
+
+    /**
      * Spawned entities are not alerted inside the spawn event. They are queued here by UUID
-     * and re-validated at the end of the next server tick, so only entities that are still
-     * alive and present in their level get announced. The oldest entry is dropped once the
-     * queue exceeds {@link #MAX_PENDING_SPAWNS}.
+     * and re-validated at the end of each server tick, so only entities that are still
+     * alive and present in their level get announced. An entity that has not been added to its
+     * level yet stays queued for up to {@link #MAX_PENDING_CHECKS} checks; one that was removed,
+     * died or lost its UUID to another entity is dropped at once. The oldest entry is dropped
+     * once the queue exceeds {@link #MAX_PENDING_SPAWNS}.
      */
-    private final Map<UUID, PixelmonEntity> pendingSpawns = new LinkedHashMap<>();
+    private final Map<UUID, PendingSpawn> pendingSpawns = new LinkedHashMap<>();
     private final DuplicateAlertCache alertCache = new DuplicateAlertCache();
 
     @SubscribeEvent
@@ -68,9 +77,9 @@
 
         // Every access to pendingSpawns holds its own lock.
         synchronized (pendingSpawns) {
-            // Queueing the same UUID again replaces the entity but keeps its original place in
-            // insertion order.
-            pendingSpawns.put(pixelmon.m_20148_(), pixelmon);
+            // Queueing the same UUID again replaces the entity and restarts its wait, but keeps its
+            // original place in insertion order.
+            pendingSpawns.put(pixelmon.m_20148_(), new PendingSpawn(pixelmon));
             if (pendingSpawns.size() > MAX_PENDING_SPAWNS) {
                 // The first key in insertion order is the oldest. Each call adds at most one
                 // entry, so removing one keeps the size at MAX_PENDING_SPAWNS.
@@ -82,8 +91,10 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         /*
-         * At the end of each tick, every queued spawn belonging to this server is taken
-         * out of the queue and checked; entries of other servers stay queued.
+         * At the end of each tick, every queued spawn belonging to this server is checked.
+         * Confirmed spawns are taken out and alerted, spawns whose entity is not in its level yet
+         * stay queued for a later tick, and the rest are dropped; entries of other servers stay
+         * queued.
          */
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -95,27 +106,31 @@
         List<PixelmonEntity> confirmedSpawns = new ArrayList<>();
 
         synchronized (pendingSpawns) {
-            pendingSpawns.values().removeIf(pixelmon -> {
+            pendingSpawns.values().removeIf(pending -> {
+                PixelmonEntity pixelmon = pending.pixelmon;
                 Level level = pixelmon.m_9236_();
                 if (level.m_7654_() != server) {
                     return false;
                 }
-                confirmedSpawns.add(pixelmon);
-                return true;
+                switch (checkSpawn(pixelmon)) {
+                    case CONFIRMED:
+                        confirmedSpawns.add(pixelmon);
+                        return true;
+                    case NOT_YET_ADDED:
+                        // Kept for a later tick until it has waited MAX_PENDING_CHECKS checks.
+                        pending.checks++;
+                        return pending.checks >= MAX_PENDING_CHECKS;
+                    default:
+                        return true;
+                }
             });
         }
 
         for (PixelmonEntity pixelmon : confirmedSpawns) {
-            // Re-validated at tick time. The level lookup by UUID must return this exact instance,
-            // so another entity with the same UUID is not announced.
-            if (!(pixelmon.m_9236_() instanceof ServerLevel serverLevel)
-                    || pixelmon.m_213877_()
-                    || !pixelmon.m_6084_()
-                    || serverLevel.m_8791_(pixelmon.m_20148_()) != pixelmon) {
-                continue;
-            }
-
-            alertConfirmedSpawn(pixelmon, serverLevel, server);
+            // Confirmed on this thread just above, so the level is a ServerLevel.
+            if (pixelmon.m_9236_() instanceof ServerLevel serverLevel) {
+                alertConfirmedSpawn(pixelmon, serverLevel, server);
+            }
         }
     }
 
@@ -124,7 +139,7 @@
         synchronized (pendingSpawns) {
             // Only this server's queued spawns are dropped, but the dedup cache is cleared
             // completely.
-            pendingSpawns.values().removeIf(pixelmon -> pixelmon.m_9236_().m_7654_() == event.getServer());
+            pendingSpawns.values().removeIf(pending -> pending.pixelmon.m_9236_().m_7654_() == event.getServer());
         }
         alertCache.clear();
     }
@@ -185,4 +200,40 @@
     private static boolean isFinitePosition(PixelmonEntity pixelmon) {
         return Double.isFinite(pixelmon.m_20185_()) && Double.isFinite(pixelmon.m_20186_()) && Double.isFinite(pixelmon.m_20189_());
     }
+
+    /**
+     * Classifies a queued spawn at tick time. The level lookup by UUID must return this exact
+     * instance, so another entity with the same UUID is not announced. A lookup that finds
+     * nothing means the entity has not been added to its level yet, which is not a failure.
+     */
+    private static SpawnState checkSpawn(PixelmonEntity pixelmon) {
+        if (!(pixelmon.m_9236_() instanceof ServerLevel serverLevel)
+                || pixelmon.m_213877_()
+                || !pixelmon.m_6084_()) {
+            return SpawnState.DISCARDED;
+        }
+        Entity found = serverLevel.m_8791_(pixelmon.m_20148_());
+        if (found == null) {
+            return SpawnState.NOT_YET_ADDED;
+        }
+        return found == pixelmon ? SpawnState.CONFIRMED : SpawnState.DISCARDED;
+    }
+
+    /** A queued spawn and the number of end-of-tick checks it has waited through. */
+    private static final class PendingSpawn {
+        private final PixelmonEntity pixelmon;
+        // Only read and changed while pendingSpawns is held.
+        private int checks;
+
+        private PendingSpawn(PixelmonEntity pixelmon) {
+            this.pixelmon = pixelmon;
+        }
+    }
+
+    /** Outcome of checking a queued spawn at the end of a tick. */
+    private enum SpawnState {
+        CONFIRMED,
+        NOT_YET_ADDED,
+        DISCARDED
+    }
 }
